The spring scene fails badly or silently when something in its setup is off. If a skin bitmap for the text, grass or butterflies cannot be loaded, the child ends up with no image and positions worked out from its size are wrong, with nothing saying which asset is missing. If the screen width is not known yet, or a butterfly is as wide as the screen, both butterflies turn around on every frame and jitter in place. The flower scale lists fail with a bare index error. Each case should stop with a message that names the cause.

This class builds a small scene once in addChilds and then moves two butterflies on every draw. Nearly all of its failure modes come from setup data it takes on trust: the bitmaps from GlobalSkins, the screen width on BaseGameActivity, and the two scale lists that blow reads by index. None of these is checked today. When any of them is wrong the scene either throws a generic exception far from the cause or carries on in a broken state with no message at all.

Start with the bitmaps. addWords, addFlowers and addButterFlys each pass GlobalSkins.getInstance(mContext).getOneBitmap(...) straight into addBackground. Positions are then worked out from the size of the resulting child: the text is centred using text.getWidth() and dropped from -text.getHeigth(), the grass rises to screenHeight - grass.getHeigth(), and each butterfly is placed using its own getHeigth(). If the loader gives back null for a path that is not in the skin, which it probably does, the child most likely reports a size of zero. Every one of those positions is then quietly wrong, or something inside addBackground fails later without naming the asset. The useful fact, which path was missing, is lost.

I handle this with one small generic helper that takes the loaded bitmap and the path it came from, throws an IllegalStateException naming the path when the bitmap is null, and otherwise returns it unchanged. Making it generic means the file needs no new import and makes no assumption about what getOneBitmap returns beyond it being a reference. The path goes into the message by string concatenation, so whatever type the BitmapPaths constants have, the message shows their value. Each of the four addBackground calls wraps its load in this helper. When the load succeeds the helper returns the same bitmap, so a skin that loads behaves exactly as it does now.

I considered falling back to a placeholder or skipping the child when its bitmap is missing. That would hide a packaging mistake behind a scene that looks almost right. A missing skin is a build problem, not a runtime condition to tolerate, so failing during setup with the path in the message is more honest.

The butterfly movement has a subtler problem. fly turns both butterflies around whenever fly1 or fly2 has x + width >= BaseGameActivity.screenWidth or x <= 0, and then moves each by flyForward * 20 times a scale factor. This works only if a butterfly can sit strictly between the edges. Two situations rule that out. If screenWidth is still 0 when addButterFlys runs, fly1 is placed at (int)(0 * 0.1f) = 0, so x <= 0 holds and the turn happens on the first frame. It happens again on every later frame as well, because with a screen width of 0 any position is either at or beyond one of the two edges. The second situation is a butterfly at least as wide as the screen.

To take numbers: with a screenWidth of 480 and a butterfly 500 wide, fly1 starts at x = 48, and 48 + 500 >= 480 holds. flyForward flips to -1 and the butterfly steps left by 20 scaled units. On the next frame 28 + 500 is still at least 480, so it flips back and steps right. The pair just shakes in place forever and nothing is reported. Under the new lines the same setup throws an IllegalStateException that says fly1 is 500 wide and must be narrower than the 480-wide screen.

For this I add a second helper that addButterFlys calls for each butterfly right after setPosition and before addOneChild. That way a misfit butterfly is never added to the box or started. The helper first checks that BaseGameActivity.screenWidth is positive and otherwise says the width is not set yet, naming which butterfly was being placed. It then checks that the butterfly's getWidth() is less than the screen width and reports the width, the screen width and the butterfly's name when it is not. The width it sees is whatever AnimationSingleChild reports after setRowAndCol(1, 2), which is probably one frame rather than the whole strip. That is the same value fly uses in its edge test, so the check and the loop agree.

I deliberately stop at those two conditions. A butterfly that starts against the right edge but is narrower than the screen turns once, moves away and then flies normally, so it is not an error. A room narrower than one step makes the butterflies bounce between edges, which looks odd but is not a stuck state either. Turning those into exceptions would reject layouts that work today on small screens. I also keep the check out of fly itself. fly runs inside draw on every frame, and a setup problem belongs where setup happens, not in a check repeated sixty times a second.

blow is the last place. It walks box under synchronized (box), counts every child with pos, and for a child tagged "flower_1" calls xScales.get(pos) and yScales.get(pos). The existing comment already says both lists need an entry at each tagged child's index. Nothing enforces this, and in the lines around the loop neither list is filled, so any mismatch surfaces as a bare IndexOutOfBoundsException from ArrayList.get with nothing about flowers or scale lists.

For example, if the flower is the third child (pos 2) and both lists are empty, the present code fails inside get with only an index and a size. Under the new lines the loop reports that "flower_1" is child 2 of box but xScales and yScales hold only 0 entries, and says that an entry is needed at every tagged child's index.

I also check, before the loop, that the two lists have the same size. If xScales has three entries and yScales two, the present code gets past the xScales lookup and fails on the yScales one, which points at the wrong list. A pairing check up front states the real cause. Both checks sit inside the synchronized block, so they see the same state of box that the loop walks. Whenever the lists are long enough, the scale calls, including the 200 threshold on currentTime - lastTime, run exactly as before.

Callers see one difference. Setups that used to limp along now throw IllegalStateException from addChilds: a missing skin, a zero screen width, or a butterfly wider than the screen. AnimalManager constructs SpringChild with the activity's base context, and whichever code then runs addChilds will meet the exception there instead of seeing a frozen or jittering scene. A correctly packaged skin on a normally sized screen gets the same children, positions and animation as today. Since the behaviour of setup changes, the class header comment gets a sentence saying when setup fails, so it no longer implies that addChilds always succeeds.

A test should pin down each message and each boundary. With screenWidth set to 0, addChilds has to fail and mention the screen width. With a butterfly exactly as wide as the screen, it has to fail, because the test in fly uses >=. One pixel narrower has to pass. blow, given a "flower_1" child at index 2 and empty lists, has to name index 2 and size 0. Given lists of sizes 3 and 2, it has to report both sizes before touching any child.

@@ -2,7 +2,9 @@
  * Runs a seasonal scene: a text image drops in from above, a grass strip rises from the bottom,
  * and two butterfly animations fly across the screen. addChilds sets everything up once. Each draw
  * then calls fly, which moves both butterflies by a scaled horizontal step plus a random vertical
- * jitter. When either butterfly touches a screen edge, both turn around.
+ * jitter. When either butterfly touches a screen edge, both turn around. Setup fails with an
+ * IllegalStateException that names the problem when a skin bitmap cannot be loaded, when the screen
+ * width is not set, or when a butterfly is too wide to fly between the edges.
  */
 package com.galvavio.game.main.child;
 
@@ -54,11 +56,20 @@
 
 	private void blow() {
 		synchronized (box) {//遍历和添加或些是多线程问题，要加同步
+			if (xScales.size() != yScales.size()) {
+				throw new IllegalStateException("SpringChild.blow: xScales has " + xScales.size()
+						+ " entries but yScales has " + yScales.size() + "; they must be filled in pairs");
+			}
 			Enumeration<ChildObject> enu = box.elements();
 			int pos = 0;
 			while (enu.hasMoreElements()) {
 				ChildObject obj = enu.nextElement();
 				if(obj.getTag() != null && obj.getTag().equals("flower_1")){
+					if (pos >= xScales.size()) {
+						throw new IllegalStateException("SpringChild.blow: \"flower_1\" is child " + pos
+								+ " of box, but xScales and yScales only hold " + xScales.size()
+								+ " entries; they need an entry at the index of every tagged child");
+					}
 					// If more than 200 passes between the two times, the flower is scaled slightly
 					// wider and flatter than its stored scale; otherwise it gets the stored scale.
 					if (currentTime - lastTime > 200) {
@@ -96,6 +107,35 @@
 		
 	}
 
+	/**
+	 * Stops setup with the skin path in the message when a bitmap cannot be loaded, instead of
+	 * leaving a child whose missing size throws off every position computed from it.
+	 */
+	private <T> T requireSkin(T bitmap, Object path) {
+		if (bitmap == null) {
+			throw new IllegalStateException("SpringChild: skin bitmap " + path
+					+ " could not be loaded from GlobalSkins");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * fly turns both butterflies around whenever either one touches an edge. With no screen width
+	 * yet, or a butterfly at least as wide as the screen, that test stays true and they would turn
+	 * on every frame, so setup stops here with the numbers that broke it.
+	 */
+	private void checkButterflyFits(AnimationSingleChild butterfly, String name) {
+		if (BaseGameActivity.screenWidth <= 0) {
+			throw new IllegalStateException("SpringChild: screen width is " + BaseGameActivity.screenWidth
+					+ " while placing " + name + "; it must be set before addChilds");
+		}
+		if (butterfly.getWidth() >= BaseGameActivity.screenWidth) {
+			throw new IllegalStateException("SpringChild: " + name + " is " + butterfly.getWidth()
+					+ " wide and must be narrower than the " + BaseGameActivity.screenWidth
+					+ "-wide screen to fly between the edges");
+		}
+	}
+
 	@Override
 	public void addChilds() {
 		addWords();
@@ -106,7 +146,8 @@
 
 	private void addWords() {
 		ChildObject text = new ChildObject(mContext);
-		text.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_spring));
+		text.addBackground(requireSkin(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_spring),
+				BitmapPaths.game_text_spring));
 		// Starting at y -1000 keeps the text off screen; moveTo then drops it from just above the
 		// top to 30% of screen height over 800, with a Shake listener attached.
 		text.setPosition(BaseGameActivity.screenWidth / 2 - (int)(text.getWidth() * 0.5f), -1000);
@@ -118,7 +159,8 @@
 	
 	private void addFlowers() {
 		ChildObject grass = new ChildObject(mContext);
-		grass.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_bg_grass));
+		grass.addBackground(requireSkin(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_bg_grass),
+				BitmapPaths.game_bg_grass));
 		grass.setPosition(0, BaseGameActivity.screenHeight);
 		grass.setAnimationListener(new Shake());
 		// The grass starts just below the bottom edge and rises by its own height, so it ends
@@ -131,22 +173,26 @@
 	}
 	private void addButterFlys(){
 		
-		fly1.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_anim_butterfly));
+		fly1.addBackground(requireSkin(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_anim_butterfly),
+				BitmapPaths.game_anim_butterfly));
 		fly1.setRowAndCol(1, 2);
 		fly1.setPlayBoundary(0, 2, 0, 0);
 		// Subtracts the box's own y and the sprite height, so the sprite's bottom lands at 50% of
 		// screen height even though the box itself may be offset.
 		fly1.setPosition((int)(BaseGameActivity.screenWidth * 0.1f), (int)(BaseGameActivity.screenHeight * 0.5 - getPosition().y
 				 - fly1.getHeigth()));//屏幕中间50%位置
+		checkButterflyFits(fly1, "fly1");
 		addOneChild(fly1);
 		
 		fly1.start();
 		
-		fly2.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_anim_butterfly));
+		fly2.addBackground(requireSkin(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_anim_butterfly),
+				BitmapPaths.game_anim_butterfly));
 		fly2.setRowAndCol(1, 2);
 		fly2.setPlayBoundary(0, 2, 0, 0);
 		fly2.setPosition((int)(BaseGameActivity.screenWidth * 0.2f), (int)(BaseGameActivity.screenHeight * 0.6 - getPosition().y
 				 - fly2.getHeigth()));//屏幕60%位置
+		checkButterflyFits(fly2, "fly2");
 		addOneChild(fly2);
 		
 		fly2.start();
